Home's navigate callback passes whatever string it receives straight to the nav controller, even when the graph has no such destination. A typo, a stale route, or the raw "education/{educationId}" pattern would reach the controller and probably fail there.

Home should only navigate to routes this graph actually registers, and drop anything else. Other code should also be able to check a concrete route against the graph and read the id out of an education detail route. The list of registered routes should live in one place, so registration and checking cannot drift apart.

Today `invoke` registers eight destinations one by one. Home's entry builds a `navigate` function that calls `navController.show(null, (String) route)` for any value it gets. `startTest` and `openProfile` are fixed routes sent through the same function. The route names exist as constants, but nothing knows which of them make up the graph. The knowledge is spread across eight separate `graph.composable` calls, so nothing can answer "is this a route I can show?"

That matters because `navigate` goes into `ComposeSupport.analysisScreen`, and the screen can hand it any string. With the present lines, "educaton" reaches `show(null, "educaton")`. So does the literal pattern "education/{educationId}". The controller probably rejects both at runtime, far from where the bad string came from. Of the callers I know of, only home goes through this `navigate`. The bottom bar and the education callbacks call `show` or `onNavigate` with `MainNavGraph` constants or `educationDetail(id)`. Those always produce valid routes, and they stay untouched.

I want one ordered table of registered routes, `ROUTES`, holding the eight constants in today's registration order. `invoke` then loops over it and asks a new `destinationFor(route)` for each destination. `destinationFor` is a string switch that returns exactly the objects registered today. It returns the same `ScreenRenderer` kind numbers 4, 0, 1, 2 and the same three `EducationScreenLambda` argument orders. The comment tying each constructor order to its route moves with them. Its default throws `IllegalArgumentException`, so a route added to `ROUTES` without a destination fails on the first graph build instead of silently registering nothing. Home's lambda moves into `homeDestination()`, which keeps its body at the same depth. The `startTest`, `openProfile` and `analysisScreen` lines stay as they are.

I could have left the eight `composable` calls alone and kept a separate list just for checking. But then the list and the registrations are two copies of the same fact, and they drift apart the first time someone adds a route. Driving registration from the table makes the table the truth. The switch cases are compile-time constants, so Java accepts them directly. `destinationFor` returns `Function4`, because home already casts its lambda to that type for `composable`. `ScreenRenderer` and `EducationScreenLambda` are probably `Function4` implementations too, which has to be checked when compiling.

Checking a route is a public static `matchRoute(String)` that returns the registered pattern, or null. It is null-safe. A route that parses as an education detail resolves to `EDUCATION_DETAIL`. Any other route must equal one of `ROUTES` exactly, with `EDUCATION_DETAIL` itself skipped, so the unfilled placeholder never counts as a destination. The parsing lives in `educationIdOf(String)`. It requires the "education/" prefix and parses the rest with `Long.parseLong`. It returns null on `NumberFormatException`, which covers "education/" with nothing after it and "education/abc". The prefix becomes a private constant that `educationDetail` also uses, so building and parsing agree. `educationDetail(42)` still yields "education/42".

Home's `navigate` now calls `show` only when `matchRoute` resolves the route, and otherwise just returns `Unit.INSTANCE`. Dropping the route quietly suits a UI callback better than throwing mid-composition. A tap on something broken simply does nothing. The cast to `String` stays, so a non-string argument fails exactly as before. I update the comment over `navigate` and the class Javadoc to say that unknown routes are dropped.

Some examples. "profile" resolves to `PROFILE` and is shown, as today. "education/42" gives id 42, resolves to `EDUCATION_DETAIL`, and is shown unchanged. "education" matches `EDUCATION` exactly. `educationDetail(-3)` gives "education/-3", and `parseLong` accepts it, so negative ids round-trip. "education/{educationId}" fails to parse and is skipped in the exact loop, so it resolves to null. Home used to pass it to `show`; now it drops it. The same goes for "educaton".

Registration order, the shared `viewModel` and `state`, and the constructor arguments all stay the same. `educationDetail`'s output and the public constants do not change, so `MoodJournalContent`'s construction and every route reference keep compiling and meaning the same. The one visible difference is that home ignores unregistered routes.

A test should pin down several things:
- `matchRoute` for each constant, excluding the bare pattern.
- "education/42" giving `EDUCATION_DETAIL` and `educationIdOf` giving 42.
- null, "education/", "education/abc" and an unknown name all giving null.
- `educationIdOf(educationDetail(id))` returning id for a few values.
- Every entry in `ROUTES` yielding a destination, so that adding a route without a case fails in the test rather than at startup.

@@ -17,7 +17,8 @@
  * Its destinations:
  * home first, then the mood journal, screening, community and profile (ScreenRenderer), the
  * education list, an education item's detail (argument educationId) and the recommendations
- * (EducationScreenLambda).
+ * (EducationScreenLambda). Home only navigates to routes this graph registers; anything else it
+ * is handed is dropped.
  */
 public final class MainNavGraph implements Function1<Object, Object> {
     /**
@@ -27,6 +28,15 @@
     public static final String HOME = "home", MOOD = "mood", SCREENING = "screening", COMMUNITY = "community",
             PROFILE = "profile", EDUCATION = "education", EDUCATION_DETAIL = "education/{educationId}",
             RECOMMENDATIONS = "recommendations";
+
+    /**
+     * Every route the graph registers, in registration order. invoke registers exactly these, each
+     * with the destination destinationFor gives it.
+     */
+    private static final String[] ROUTES = {HOME, MOOD, SCREENING, COMMUNITY, PROFILE, EDUCATION, EDUCATION_DETAIL,
+            RECOMMENDATIONS};
+
+    private static final String EDUCATION_DETAIL_PREFIX = "education/";
 
     public final ContextBinder navController;
     public final MoodViewModel viewModel;
@@ -40,18 +50,60 @@
 
     /** The detail route of one education item. */
     public static String educationDetail(long id) {
-        return "education/" + id;
+        return EDUCATION_DETAIL_PREFIX + id;
+    }
+
+    /**
+     * The registered route a concrete route resolves to, or null if the graph has no such
+     * destination: "profile" gives PROFILE, "education/42" gives EDUCATION_DETAIL, and
+     * "education/abc" or the bare pattern "education/{educationId}" give null.
+     */
+    public static String matchRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        if (educationIdOf(route) != null) {
+            return EDUCATION_DETAIL;
+        }
+        for (String known : ROUTES) {
+            if (!known.equals(EDUCATION_DETAIL) && known.equals(route)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /** The id an education detail route carries, or null if route is not one: "education/42" gives 42. */
+    public static Long educationIdOf(String route) {
+        if (route == null || !route.startsWith(EDUCATION_DETAIL_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(route.substring(EDUCATION_DETAIL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public Object invoke(Object graphBuilder) {
         NavGraphBuilder graph = (NavGraphBuilder) graphBuilder;
+        for (String route : ROUTES) {
+            graph.composable(route, destinationFor(route));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Home, built inline with a navigate function over the nav controller. */
+    private Function4 homeDestination() {
         ContextBinder navController = this.navController;
-        graph.composable(HOME, (Function4) (scope, entry, composer, changed) -> {
-            // navigate shows any route, with a null first argument; startTest and openProfile are
-            // fixed routes through it.
+        return (Function4) (scope, entry, composer, changed) -> {
+            // navigate shows a route the graph registers, with a null first argument, and drops any
+            // other route; startTest and openProfile are fixed routes through it.
             Function1 navigate = route -> {
-                navController.show(null, (String) route);
+                if (matchRoute((String) route) != null) {
+                    navController.show(null, (String) route);
+                }
                 return Unit.INSTANCE;
             };
             Function0 startTest = () -> navigate.invoke(SCREENING);
@@ -59,16 +111,32 @@
             // Home reads state.getValue() each time it composes, so it draws the latest state.
             ComposeSupport.analysisScreen((MentariUiState) state.getValue(), navigate, startTest, openProfile, (os) composer, 0);
             return Unit.INSTANCE;
-        });
-        graph.composable(MOOD, new ScreenRenderer(viewModel, state, 4));
-        graph.composable(SCREENING, new ScreenRenderer(viewModel, state, 0));
-        graph.composable(COMMUNITY, new ScreenRenderer(viewModel, state, 1));
-        graph.composable(PROFILE, new ScreenRenderer(viewModel, state, 2));
-        graph.composable(EDUCATION, new EducationScreenLambda(viewModel, navController, state));
-        // The three EducationScreenLambda constructors take the same three values in different
-        // orders, and each order stays tied to its route.
-        graph.composable(EDUCATION_DETAIL, new EducationScreenLambda(state, viewModel, navController));
-        graph.composable(RECOMMENDATIONS, new EducationScreenLambda(navController, viewModel, state));
-        return Unit.INSTANCE;
+        };
+    }
+
+    /** The destination of one registered route; every destination shares viewModel and state. */
+    private Function4 destinationFor(String route) {
+        switch (route) {
+            case HOME:
+                return homeDestination();
+            case MOOD:
+                return new ScreenRenderer(viewModel, state, 4);
+            case SCREENING:
+                return new ScreenRenderer(viewModel, state, 0);
+            case COMMUNITY:
+                return new ScreenRenderer(viewModel, state, 1);
+            case PROFILE:
+                return new ScreenRenderer(viewModel, state, 2);
+            // The three EducationScreenLambda constructors take the same three values in different
+            // orders, and each order stays tied to its route.
+            case EDUCATION:
+                return new EducationScreenLambda(viewModel, navController, state);
+            case EDUCATION_DETAIL:
+                return new EducationScreenLambda(state, viewModel, navController);
+            case RECOMMENDATIONS:
+                return new EducationScreenLambda(navController, viewModel, state);
+            default:
+                throw new IllegalArgumentException("No destination for route " + route);
+        }
     }
 }
